The order of a provider's outputs matters: when the tree is applied, the provider's outputs are replaced by the child nodes in tree order. Yet the popup menu on an output node only offers removing it or adding outputs. The only way to change the order is to remove outputs and add them again, and that gives fresh objects or references rather than the configured originals. Output nodes should offer moving up, down, to the top or to the bottom among their siblings. The new order should be written to the provider on the next apply, just as removals are.

The node's `apply` clears the provider with `removeOutputs` and then calls `addOutput` for each element of `getOutputs()`, walking `children()` in order. The comment there says it plainly: the provider's outputs become the children's user objects in tree order. So the tree's child order is the output order the model ends up with. Nothing in the node lets a user change that order.

`getPopupMenu` builds a remove item when `isRemovable()` holds, then an "add output" menu when the user object resolves to an `OutputProvider`. Beyond that, only a `SpecificPopupMenuProvider` user object can extend or replace the menu. To put the third output first today, a user would have to remove the first two and add them back. Adding back does not restore them. The "existing" submenu wraps the chosen object in a `DefaultNamedObjectReference` and passes that to `createOutput`. The "new" submenu creates a brand-new output of the chosen type. In both cases the original configured output object is gone from the tree. Reordering is therefore impossible without losing state, and that gap is why this feature is needed.

I want four popup items on an output node: move up, move down, move to top and move to bottom. They sit just below the remove item, because they act on the node itself and not on its outputs. The real work goes into one method, `moveTo(int)`. The other four actions reduce to it, each guarded by its matching enabled check. This keeps the remove-and-insert step in one place.

For the move itself I deliberately avoid the overridden `removeFromParent`. That override calls `toolTreePanel.updateTree()` and then `showCard(null)`. It clears the card because a removed node's control may have been the one showing. A moved node still exists, so blanking its control would be wrong. Calling `removeFromParent` followed by an insert would also refresh the tree twice. Instead I cast `getParent()` to the standard `MutableTreeNode` interface and call its `remove(this)` and `insert(this, newIndex)`, followed by a single `updateTree()`. These are plain interface methods from the tree package the file already imports from. I do not use the file's overridden `add`, because that only appends and also triggers its own refresh.

The index arithmetic needs care. After `remove`, the parent has one fewer child. Inserting at `newIndex` into that shorter list leaves the node at exactly `newIndex` in the final list, for any `newIndex` from 0 to count minus one. So `moveTo` validates `newIndex` against the child count before removal, and returns early when the index is out of range or equals the current index. That early return avoids a pointless refresh. `moveUp` targets the current index minus one, `moveDown` plus one, `moveToTop` 0, and `moveToBottom` the child count minus one.

Which nodes may move? I restrict moving to nodes whose parent is itself an `OutputMutableTreeNode` and which have at least one sibling. Order is meaningful only under an output node, because only there does `apply` turn child order into provider order. Tool nodes directly under the panel's root are added with `root.add`, and their order carries no output semantics. A node without a parent, the root, gets no move items, just as `isRemovable` denies it the remove item. An only child also gets none, since it has nowhere to go. Within a movable node, each item is disabled rather than hidden when it cannot act. Move up and move to top are greyed out on the first child, and the other two on the last. The menu then stays stable in shape, which is easier to learn.

I also considered writing the new order to the provider at the moment of the move. The add actions do write immediately: they call `provider.addOutput` before `addNamedOutput`. But removal does not; it only changes the tree and relies on `apply`. A move is closer to a removal in nature, since it rearranges what is already there. Also, `apply` already rebuilds the provider's list from the tree wholesale, so any order set in the tree will land there. Touching the provider directly would need a reorder operation that `OutputProvider` probably does not have. It would also duplicate what `apply` does anyway. So the tree alone changes on move, and the next apply makes the model match.

Labels come from `GuiConstants.get`, which is probably backed by a resource bundle. The four new keys are `move.up`, `move.down`, `move.top` and `move.bottom`, and they may not have entries yet. A missing bundle entry typically throws `MissingResourceException`, which would break the whole popup, remove item included. I therefore add a small private lookup that returns a plain English fallback when the key is missing or yields null. This needs an import of `java.util.MissingResourceException`. Existing keys such as `remove` and `add.output` keep using `GuiConstants.get` directly, so their behaviour does not change.

Where the new methods go: the file keeps its methods roughly alphabetical. The two enabled checks therefore go before `createAddOutputMenu`, the label lookup between `getControl` and `getOutputProvider`, `isMovable` before `isRemovable`, and the five move methods before `removeFromParent`. The header comment says the popup "removes the node or adds new or existing outputs". That would become false, so I extend it to mention reordering and the fact that it takes effect on apply.

An example shows the difference. Suppose a provider P has outputs A, B, C shown as three children in that order, and the user wants C first. Today no single action does this. Removing A and B and re-adding them from the "existing" submenu yields children C, ref(A), ref(B). After apply, P's outputs are C and two references, not the original A and B. With the new items, "move to top" on C calls `moveTo(0)`. The parent removes C (leaving A, B) and inserts it at 0, giving C, A, B. Apply then calls `removeOutputs` and adds C, A, B, the same objects as before.

A second example: "move down" on A in A, B, C. `canMoveDown` holds because A's index 0 is less than 3 minus 1, so `moveTo(1)` runs. Removal leaves B, C, and inserting at 1 gives B, A, C. On C in that list, the move down and move to bottom items are disabled. If they were invoked anyway, `moveDown` would check `canMoveDown`, find index 2 is not less than 2, and do nothing.

Edge cases: the popup is built once when opened, but the actions read the node's position only when they fire, so they always use the current index. `isMovable` depends on `getParent()` being an `OutputMutableTreeNode`, so the cast to `MutableTreeNode` in `moveTo` is safe whenever the guard passes. `getOutputs` and `hasChildNamed` on the parent keep working, because the same child objects are merely re-ordered. Moving does not touch the node's control, so a selected node's card stays as it was. Whether `updateTree` keeps the selection is up to the panel, probably a model reload.

A test should build a parent output node over a provider stub with three children. It should call `moveTo`, `moveUp`, `moveDown`, `moveToTop` and `moveToBottom`, and check the child order after each. The no-op cases should be pinned down too: first child up, last child down, out-of-range index, and same index. A root or an only child should report `isMovable` false and get no move items. Finally, `apply` should leave the provider's outputs in the new tree order.

@@ -1,7 +1,8 @@
 /*
  * Tree node that shows an output provider's outputs as its children in a ToolTreePanel tree and
  * writes edits back to it. Selecting a node shows its control, which is built the first time it is
- * asked for. The popup menu removes the node or adds new or existing outputs. Each structural
+ * asked for. The popup menu removes the node, moves it among its siblings (the new order reaches
+ * the provider on the next apply) or adds new or existing outputs. Each structural
  * change calls toolTreePanel.updateTree so the view refreshes. apply then replaces the provider's
  * outputs with the children's user objects and applies the control.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -112,6 +114,21 @@
 		if (control != null && control instanceof Applyable) {
 			((Applyable) control).apply();
 		}
+	}
+
+	/**
+	 * True when this node can move and is not already the last of its siblings.
+	 */
+	public boolean canMoveDown() {
+		return isMovable()
+				&& getParent().getIndex(this) < getParent().getChildCount() - 1;
+	}
+
+	/**
+	 * True when this node can move and is not already the first of its siblings.
+	 */
+	public boolean canMoveUp() {
+		return isMovable() && getParent().getIndex(this) > 0;
 	}
 
 	/**
@@ -190,6 +207,18 @@
 	}
 
 	/**
+	 * Looks up a menu label, falling back to the given text when the key has no entry.
+	 */
+	private static String getLabel(String key, String fallback) {
+		try {
+			String label = GuiConstants.get(key);
+			return label == null ? fallback : label;
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Unwraps NamedObjectWrapper layers recursively; null when no provider is found.
 	 */
 	protected static OutputProvider getOutputProvider(Object object) {
@@ -226,6 +255,44 @@
 					removeFromParent();
 				}
 			});
+		}
+		// Move -- reorders this node among its siblings; apply writes outputs in tree order
+		if (isMovable()) {
+			JMenuItem moveUpMi = new JMenuItem(getLabel("move.up", "Move Up"));
+			moveUpMi.setEnabled(canMoveUp());
+			moveUpMi.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveUp();
+				}
+			});
+			topmenu.add(moveUpMi);
+			JMenuItem moveDownMi = new JMenuItem(getLabel("move.down",
+					"Move Down"));
+			moveDownMi.setEnabled(canMoveDown());
+			moveDownMi.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveDown();
+				}
+			});
+			topmenu.add(moveDownMi);
+			JMenuItem moveTopMi = new JMenuItem(getLabel("move.top",
+					"Move to Top"));
+			moveTopMi.setEnabled(canMoveUp());
+			moveTopMi.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveToTop();
+				}
+			});
+			topmenu.add(moveTopMi);
+			JMenuItem moveBottomMi = new JMenuItem(getLabel("move.bottom",
+					"Move to Bottom"));
+			moveBottomMi.setEnabled(canMoveDown());
+			moveBottomMi.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveToBottom();
+				}
+			});
+			topmenu.add(moveBottomMi);
 		}
 		OutputProvider op = getOutputProvider(userObject);
 		if (op != null) {
@@ -270,9 +337,75 @@
 		return false;
 	}
 
+	/**
+	 * Only outputs of an output node have an order that apply writes back, and an only child has
+	 * nowhere to move.
+	 */
+	protected boolean isMovable() {
+		return getParent() instanceof OutputMutableTreeNode
+				&& getParent().getChildCount() > 1;
+	}
+
 	protected boolean isRemovable() {
 		// The root has no parent, so it gets no remove item.
 		return getParent() != null;
+	}
+
+	/**
+	 * Moves this node one place towards the end of its siblings.
+	 */
+	public void moveDown() {
+		if (canMoveDown()) {
+			moveTo(getParent().getIndex(this) + 1);
+		}
+	}
+
+	/**
+	 * Moves this node to the given position among its siblings and refreshes
+	 * the tree. Does nothing if the node cannot move or the position is out of
+	 * range or unchanged. The provider sees the new order on the next apply.
+	 */
+	public void moveTo(int newIndex) {
+		if (!isMovable()) {
+			return;
+		}
+		MutableTreeNode parent = (MutableTreeNode) getParent();
+		int index = parent.getIndex(this);
+		if (newIndex < 0 || newIndex >= parent.getChildCount()
+				|| newIndex == index) {
+			return;
+		}
+		// Not removeFromParent: the node stays in the tree, so its shown control is kept.
+		parent.remove(this);
+		parent.insert(this, newIndex);
+		toolTreePanel.updateTree();
+	}
+
+	/**
+	 * Moves this node to the end of its siblings.
+	 */
+	public void moveToBottom() {
+		if (canMoveDown()) {
+			moveTo(getParent().getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Moves this node to the start of its siblings.
+	 */
+	public void moveToTop() {
+		if (canMoveUp()) {
+			moveTo(0);
+		}
+	}
+
+	/**
+	 * Moves this node one place towards the start of its siblings.
+	 */
+	public void moveUp() {
+		if (canMoveUp()) {
+			moveTo(getParent().getIndex(this) - 1);
+		}
 	}
 
 	/**
